The main screen's tests bundle several unrelated behaviours into single methods. The grid test also checks cell recycling and the empty-video-id fallback, and the back test runs two screens in sequence. When one part fails, the rest of the method never runs and the test name says little about what broke. There are also gaps. Nothing checks that an interstitial answering after its screen has finished stays hidden. Nothing checks that a thumbnail tap launches only one screen. Nothing checks that a cell with no video still shows its title. Each behaviour should get its own focused test, with these cases added.

The test class builds one `MainActivity` in `launch()` and keeps its `RecyclerView`. The first test, `gridListsTheCatalogueWithTitlesAndThumbnails`, checks three different things in sequence. First it checks the initial grid: interstitial load, item count, span count, the first cell's title and loading thumbnail, and one loader release. Then it takes the adapter, creates a fresh holder, binds it to positions 19 and 20, idles the main looper and counts releases of `J5oAmCPk3r4`. Finally it builds a separate `RecyclerViewAdapter` over a single `ItemObject` with an empty video id and checks that the bound cell ends up on `no_thumbnail`.

These are three behaviours with three different failure modes. The comment in the middle says the stub loader throws on a second release. So if the adapter ever releases a loader twice, the exception surfaces at the idle call. The empty-id check then never runs, and the failure is reported under a name about titles and thumbnails, not recycling. The same holds for the back-press test. `backFinishesThenShowsTheInterstitialOnceLoaded` first presses back on the fresh activity, then builds a second activity, idles for a second and presses back there. The final assertion is explained by a comment that depends on the first half ("the first screen showed nothing"). That one count is doing two jobs.

I want each behaviour in its own method. The setup in `launch()` is identical for every test, so a method that starts by taking the adapter and rebinding a holder sees the state the middle of the old test saw. Nothing between setup and that point idled the looper or touched the grid. The `J5oAmCPk3r4` count of 2 therefore stays valid as written. The empty-id case only needs `activity` and `grid` to create its adapter and holder. It idles the looper itself, so moving it into its own method keeps its conditions. The grid's own pending thumbnail answers also run during that idle, but they do not touch the standalone cell.

The alternative would be to keep the long methods and add assertion messages so a failure names its phase. That still lets an early failure hide the later phases. It also does nothing for the shared-count problem in the back test, so separate methods are the better shape.

While splitting, I add cases where the code suggests a gap. In the empty-id test, the grid test already shows that binding copies the item's name into `id_tv_video_name`: the first cell reads "Love yatri full song - chogada Taera". A cell whose video cannot be found should still read "no video" under its `no_thumbnail` image. A fallback that blanked the whole cell would otherwise pass unnoticed.

In the tap test, `getNextStartedActivity()` pops the first started intent. Nothing currently checks that the tap did not also start something else, such as a second player launch. One more `getNextStartedActivity()` returning null pins that down. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

For the back press, the old first half only checks that a screen left right after setup finishes and shows nothing at that moment. The screen's interstitial is still loading, and it answers once the looper runs. The old test relies on that answer being ignored only indirectly, through the count after the second screen. I want it stated directly. Press back, assert finishing, idle for a second so the pending answer arrives, and assert that "show interstitial" is still 0. I rename this method to say what it checks, since "then shows" no longer describes it.

The second back case is the plain one: the screen waits a second so its interstitial loads, then back is pressed. It must finish and the show count must be exactly 1. This can use the `launch()` activity directly, with no second screen involved.

I keep the original two-screen scenario as its own test, since it covers something neither simple case covers. The first screen is finished early, and a later screen that has loaded its own interstitial still shows it. With both screens idled together, only one show must be logged. I keep the existing comment on that count because it still holds inside that method.

To make the values concrete, take the empty-id cell. Today the grid test checks only that it shows `no_thumbnail`. Afterwards its own test also expects `id_tv_video_name` to read "no video". Take the early back press. Today the count of "show interstitial" is checked as 0 only before any idling. Afterwards it is also expected to be 0 after `idleFor(Duration.ofSeconds(1))`, which is the same delay the loaded-interstitial cases use to let the ad answer.

No existing check is dropped. Every assertion from the old methods reappears in one of the new ones with the same expected value. The grid test still checks the interstitial load count of 1 keyed by `R.string.admob_intertstitial_ad_id`, which each split test inherits from setup. Nothing outside the test class changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
         assertEquals("Love yatri full song - chogada Taera", first.id_tv_video_name.getText().toString());
         assertEquals(R.drawable.loading_thumbnail, imageOf(first.id_youtube_tumbnail));
         assertEquals(1, Logs.count("YouTube", "release thumbnail loader aWhg_x0PE7U"));
+    }
 
+    @Test
+    public void reboundCellReleasesEachLoaderOnce() {
         // A cell rebound before its first loader answered: each loader is released once.
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) grid.getAdapter();
         RecyclerViewHolders recycled = adapter.createViewHolder(grid, 0);
@@ -59,7 +63,10 @@
         // so a loader released twice fails the test here.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Logs.count("YouTube", "release thumbnail loader J5oAmCPk3r4"));
+    }
 
+    @Test
+    public void emptyVideoIdShowsNoThumbnailUnderItsTitle() {
         // Its only item has an empty video id, which the stub loader answers with EMPTY_VIDEO_ID;
         // the cell must then show no_thumbnail.
         RecyclerViewAdapter noVideo = new RecyclerViewAdapter(activity,
@@ -68,6 +75,8 @@
         noVideo.bindViewHolder(cell, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.no_thumbnail, imageOf(cell.id_youtube_tumbnail));
+        // The missing video only replaces the image; the title is still shown.
+        assertEquals("no video", cell.id_tv_video_name.getText().toString());
     }
 
     @Test
@@ -79,14 +88,33 @@
         // serializable extra.
         assertEquals("0xpPd-X9WhA", player.getStringExtra("video_thumbnail_id"));
         assertEquals(21, ((List<?>) player.getSerializableExtra("itemobjects")).size());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void backFinishesThenShowsTheInterstitialOnceLoaded() {
+    public void backRightAfterSetupOnlyFinishes() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Right after setup the interstitial has not answered, so back only finishes.
         assertEquals(0, Logs.count("AdMob", "show interstitial"));
+        // The interstitial answering after the screen has finished must not show either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, Logs.count("AdMob", "show interstitial"));
+    }
+
+    @Test
+    public void backAfterTheInterstitialLoadedShowsItOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Logs.count("AdMob", "show interstitial"));
+    }
+
+    @Test
+    public void aScreenFinishedEarlyLeavesTheNextScreenItsInterstitial() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
